The Mark 1 missile fails quietly or badly when it gets input it cannot use. A launch with a zero direction spawns a rocket that hovers and blows up at the muzzle. A non-finite launch point or direction goes straight into the entity. A missile summoned without a sane velocity hangs in place or is moved to a garbage position. Bad launches should fail at once with a message saying what was wrong. A missile that cannot fly should be removed without a blast. If an impact listener fails, the error should say which impact it was handling.

The missile has two ways into the world. The usual one is the static factory. It places the entity at `at`, normalizes `dir`, scales it to SPEED, stores that as the delta movement and keeps the shooter's UUID. The other is through the registered entity type, for example a summon command. That path runs only the constructor, so the missile gets whatever motion the command gave it, or none. After that, every server tick builds a segment from the current position to position plus velocity. It clips that segment against terrain and searches it for a living target. Then it moves along the segment, bursts on a hit, or bursts once tickCount passes LIFE.

Nothing checks the vectors along the way. Take a zero `dir`. `normalize()` gives back a zero vector for it, so the velocity is zero and `face(v)` sees atan2 of zero and zero. Each tick the segment runs from the position to the same position. The clip misses and no entity is on a zero-length path. The missile stays at the launch point until tickCount exceeds LIFE, and then it bursts there, right next to the shooter. The shooter and the players it spares are filtered out of the splash, but the caller gets no sign that the launch was wrong. It looks like a misfire inside the game instead of a bug in the code that worked out the direction.

Non-finite input is worse. If `dir` holds a NaN, the velocity is NaN. `to` becomes a NaN point, and the clip and the entity search run on a broken segment. If they report nothing, `setPos` probably moves the entity to a NaN position. A non-finite `at` breaks the entity from its first tick in the same way. These are programming errors in the launcher, so the factory is where they should be refused, loudly.

For the factory I want an IllegalArgumentException that names the bad value. One message is for a launch point that is not finite. Another is for a direction that is not finite or is practically zero. A zero direction is also refused because the missile could never leave the muzzle. The zero test uses a squared length below 1.0e-8, which is a length of 1.0e-4 blocks. That is far below any direction a real aim produces, and it catches the vectors that `normalize()` folds to zero or near zero. I considered clamping instead, by falling back to the shooter's look vector, but that hides the caller's bug and fires in a direction nobody asked for. I also considered letting the tick code deal with it, but then the stack trace would point at an entity tick instead of the launch.

The factory also takes both a level and a player, but it only reads the player's UUID. If the two belong to different levels, the missile flies in one dimension while its shooter is looked up and credited from another. I refuse that case as well, with a message. The caller probably passes the player's own server level, so its normal launch keeps working.

A small private helper checks that all three components of a Vec3 are finite. It is used by the factory and by the tick guard. Double.isFinite from the standard library covers both NaN and infinity.

In the tick, the guard goes after the velocity and position are read and before the segment is built. A missile from the factory always carries a finite velocity of SPEED, so the guard never fires for it. It is there for missiles spawned another way, or whose motion was changed by data. If the velocity is not finite, its squared length is below a new private threshold of 1.0e-4, or the position is not finite, the missile is discarded at once and the tick returns. The threshold is a speed of 0.01 blocks per tick, well under SPEED. I chose discarding over bursting in place on purpose. A stalled or broken missile has no real impact point, and bursting would deal splash damage. With no owner set, that damage would have no shooter to spare anyone. So a stalled summon would hurt everyone nearby for an error they had nothing to do with. Discarding skips the impact notification as well, which fits, because nothing hit anything. The class comment has to stop claiming that every missile detonates, so it gains a sentence about this removal.

The last weak spot is the impact notification at the end of `burst`. It runs after `discard()`, as its comment says. If a listener throws, the exception leaves the entity tick. The failure is then tied to a missile that is already removed, and nothing records where the blast was or whose missile it was. I wrap that call so a RuntimeException is rethrown as an IllegalStateException. The new message gives the impact point and the stored owner UUID and keeps the original exception as the cause. The failure still propagates, just as it does today, so nothing is swallowed. It only becomes easier to trace. The damage, particles, sound and discard before it are untouched.

Here is a normal shot. `at` is a finite eye position and `dir` is, say, (0, 0, 1). Both pass the checks. The velocity becomes (0, 0, 1.6), and the missile flies and bursts exactly as before. Its speed squared is 2.56, far above the threshold, so the tick guard never matters. A launch with `dir` equal to Vec3.ZERO now throws right away with a message that includes the zero vector, instead of spawning a missile that bursts at the muzzle after LIFE ticks. A summoned missile with no motion is now removed on its first server tick, instead of exploding where it was placed once tickCount passes LIFE.

The client branch needs no change. It only draws particles from the position and look angle, and the server removes a bad missile soon enough. The public constants, the factory signature and the save behaviour stay as they are, so registration, the renderer and the launcher compile unchanged.

Tests should pin several things. The factory must throw for a zero, NaN or infinite direction and for a non-finite launch point, each with a message containing the value. It must throw when the level and the owner's level differ. It must still produce a velocity of length SPEED along a valid direction. A missile given zero or NaN motion through the constructor must be removed after one server tick without any entity nearby taking damage. A listener that throws must surface an IllegalStateException whose cause is the listener's exception.

@@ -19,7 +19,8 @@
 
 /**
  * The Mark 1 missile — a straight-flying rocket with no model, shown by fire/smoke particles;
- * it detonates on terrain, a living entity, or after {@link #LIFE} ticks.
+ * it detonates on terrain, a living entity, or after {@link #LIFE} ticks. A missile left without a
+ * usable velocity cannot fly and is removed without a blast.
  */
 public class Mark1MissileEntity extends Entity {
 
@@ -35,6 +36,11 @@
     public static final float SPLASH = 7.5f;
     /** Ticks before the rocket gives up in the air and explodes. */
     public static final int LIFE = 60;
+    /**
+     * Squared speed below which a missile counts as stalled; such a missile is removed instead of
+     * hovering until {@link #LIFE} runs out.
+     */
+    private static final double MIN_SPEED_SQR = 1.0e-4;
 
     private UUID owner;
 
@@ -47,6 +53,17 @@
     }
 
     static Mark1MissileEntity create(ServerLevel level, ServerPlayer owner, Vec3 at, Vec3 dir) {
+        if (!isFinite(at)) {
+            throw new IllegalArgumentException("Mark 1 missile launch point must be finite, got " + at);
+        }
+        // normalize() folds a zero vector to zero, which would leave the missile hovering at the
+        // launch point until it bursts there.
+        if (!isFinite(dir) || dir.lengthSqr() < 1.0e-8) {
+            throw new IllegalArgumentException("Mark 1 missile direction must be finite and non-zero, got " + dir);
+        }
+        if (owner.level() != level) {
+            throw new IllegalArgumentException("Mark 1 missile must be launched in its shooter's level");
+        }
         Mark1MissileEntity m = new Mark1MissileEntity(ModEntities.MARK1_MISSILE.get(), level);
         m.moveTo(at.x, at.y, at.z, 0, 0);
         Vec3 v = dir.normalize().scale(SPEED);
@@ -59,6 +76,11 @@
     }
 
     @Override protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {}
+
+    /** True when every component of {@code v} is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 
     /** Point the nose along a velocity; the client trail is placed behind it. */
     private void face(Vec3 v) {
@@ -93,6 +115,13 @@
                 : level.getServer().getPlayerList().getPlayer(owner);
         Vec3 v = getDeltaMovement();
         Vec3 from = position();
+        // Missiles from create always carry a finite velocity of SPEED; one spawned another way may
+        // have none or a broken one. It cannot fly, so it is removed without a blast rather than
+        // hovering until it bursts in place or being moved to a non-finite position.
+        if (!isFinite(v) || v.lengthSqr() < MIN_SPEED_SQR || !isFinite(from)) {
+            discard();
+            return;
+        }
         Vec3 to = from.add(v);
 
         // Terrain ends the run at the hit face.
@@ -158,7 +187,13 @@
         discard();
         // Listeners run after the discard, so they see the final impact point but not a live
         // missile.
-        Mark1Missile.impact(shooter, at);
+        try {
+            Mark1Missile.impact(shooter, at);
+        } catch (RuntimeException ex) {
+            // The missile is already gone here, so say which impact the failing listener was handling.
+            throw new IllegalStateException("Mark 1 missile impact listener failed at " + at
+                    + " for shooter " + owner, ex);
+        }
     }
 
     @Override public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) { return false; }
